The video height this player reports for sample aspect ratio is unreliable in three ways. The size sent with onPrepared is never scaled, while later onVideoSizeChanged events are, so a listener sees two different heights for the same video. A ratio from one video carries over to the next source set on the same player. A zero denominator from the engine makes every later height come out as 0. Listeners size their views from these values. Heights should be scaled the same way in every report, only by the current video's valid ratio.

Today sarRatio is written only in onSARChanged and read only in onVideoSizeChanged. That callback divides the height by the ratio whenever the ratio is above zero, rounds the result and passes it to eventListener.onVideoSizeChanged. onPrepared also calls eventListener.onVideoSizeChanged, but with engine.getVideoWidth() and engine.getVideoHeight() unchanged. Its own comment says so: the raw dimensions go out and the scaling happens only in onVideoSizeChanged. So the first size a listener hears can differ from every later one for the same stream. If the ratio is already known when onPrepared fires, which is probably the usual order, the first report is simply wrong.

The second problem is lifetime. setDataSource clears callbacksSuppressed and hands the engine a new url, but it leaves sarRatio alone. A player that plays an anamorphic clip and is then given an ordinary one keeps dividing heights by the old ratio until the engine happens to report a new one. If the new stream never triggers onSARChanged, the stale ratio applies for the whole video.

The third problem is the guard in onSARChanged. It wraps the division in a try/catch that falls back to -1, but the numerator is cast to float, and float division never throws. With sarNum 1 and sarDen 0 the ratio becomes Infinity. Infinity passes the sarRatio > 0 test, and a height of 720 becomes Math.round(0f), which is 0. With both parts 0 the result is NaN, which fails the test by luck. A pair of negative parts gives a positive quotient and is accepted, though it is not a meaningful ratio. So the catch branch can never run, and the case it was meant for slips through.

I want one way to apply the ratio and one rule for when a ratio counts. I'll add a small private helper that returns the height divided by sarRatio and rounded when sarRatio is positive, and the height unchanged otherwise. onVideoSizeChanged and onPrepared both use it, so they cannot drift apart again. In onVideoSizeChanged I keep the sarRatio > 0 branch around the call so the second debug line still logs only when scaling applies. onSARChanged keeps a ratio only when sarNum and sarDen are both above zero and stores -1 otherwise. This replaces the try/catch that never caught anything. setDataSource resets sarRatio to -1 next to the existing reset of callbacksSuppressed, since both belong to the source just replaced.

I considered scaling inside the engine listener only and leaving onPrepared raw on purpose. But nothing in the class suggests that a listener wants unscaled dimensions there, and the onPrepared comment reads as a description of a gap rather than a contract. I also considered checking for infinity or NaN after the division. Rejecting a non-positive numerator or denominator up front is simpler and also covers the negative/negative case. onSARChanged stays ungated by callbacksSuppressed, as before, so a ratio that arrives during suppression is still recorded.

Some worked values. For 4:3 and a height of 720, the ratio is about 1.333, and both onVideoSizeChanged and now onPrepared report 540; before, onPrepared reported 720. For 1:0 and a height of 720, the present code reports 0, and the new code keeps -1 and reports 720. After a 3:2 clip, a new setDataSource followed by a 1080-high stream with no SAR callback now reports 1080, where the present code reports 720.

Width stays untouched everywhere, as it does today. Callers that build the player through the factory get the same type and the same callbacks. The only visible difference is the height value in those callbacks. The comments on the sarRatio field, on the onPrepared dimensions and in onSARChanged need to match the new behaviour, and I'll update them at the same time.

A test should pin down several things. The onPrepared size and a following onVideoSizeChanged agree when a 4:3 ratio is set first. A 1:0 or -4:-3 ratio leaves heights unscaled. A ratio set before setDataSource no longer affects heights after it. The rounding case still holds: 1080 with a 3:2 ratio gives 720.

@@ -49,8 +49,8 @@
     // Set when the engine reports an error state; engine callbacks are ignored until rendering starts again
     private boolean callbacksSuppressed = false;
     /**
-     * Sample aspect ratio num/den from onSARChanged; it stays -1 until then, which leaves heights
-     * unscaled.
+     * Sample aspect ratio num/den from onSARChanged; it is -1 until a valid ratio arrives and is
+     * reset to -1 by setDataSource, which leaves heights unscaled.
      */
     private float sarRatio = -1f;
 
@@ -204,6 +204,8 @@
     public void setDataSource(String url, Map<String, String> headers) {
         // A new source re-enables callbacks that were suppressed after playback state 3.
         callbacksSuppressed = false;
+        // The previous video's sample aspect ratio must not scale the new one.
+        sarRatio = -1f;
         if (engine != null) {
 
             // headers must not be null. A non-empty file_hash header is used as the id; otherwise
@@ -329,10 +331,10 @@
 
             if (eventListener != null) {
                 eventListener.onPrepared();
-                // These are the raw engine dimensions; the SAR height scaling is applied only in
-                // onVideoSizeChanged.
+                // The height is scaled by the sample aspect ratio exactly as in
+                // onVideoSizeChanged, so both reports agree.
                 int vWidth = engine.getVideoWidth();
-                int vHeight = engine.getVideoHeight();
+                int vHeight = scaleHeight(engine.getVideoHeight());
 
                 eventListener.onVideoSizeChanged(vWidth, vHeight);
             }
@@ -361,11 +363,13 @@
         public void onSARChanged(int sarNum, int sarDen) {
 
             Logger.debug("TTPlayer", "onSARChanged: " + sarNum + "， " + sarDen);
-            try {
-                // Not gated by suppression. For example, 4:3 gives about 1.333, so a later height
-                // of 720 is reported as 540.
+            // Not gated by suppression. A ratio is kept only when both parts are positive; float
+            // division never throws, so a zero denominator would otherwise give Infinity and
+            // scale every height down to 0. For example, 4:3 gives about 1.333, so a later height
+            // of 720 is reported as 540.
+            if (sarNum > 0 && sarDen > 0) {
                 sarRatio = (float)sarNum / sarDen;
-            } catch (Throwable t) {
+            } else {
                 sarRatio = -1f;
             }
         }
@@ -385,9 +389,7 @@
             Logger.debug("TTPlayer", "onVideoSizeChanged: " + width + ", " + height);
             // Scale the height by the sample aspect ratio, if one is known
             if (sarRatio > 0) {
-                // Math.round turns the float quotient back into an int; for example, 1080 / 1.5
-                // gives 720.
-                height = Math.round(height / sarRatio);
+                height = scaleHeight(height);
                 Logger.debug("TTPlayer", "onVideoSizeChanged2: " + width + ", " + height);
             }
             if (eventListener != null) {
@@ -452,6 +454,17 @@
         }
     }
 
+    /**
+     * Divides a height by the known sample aspect ratio; Math.round turns the float quotient back
+     * into an int, so 1080 / 1.5 gives 720. Without a valid ratio the height is returned unchanged.
+     */
+    private int scaleHeight(int height) {
+        if (sarRatio > 0) {
+            return Math.round(height / sarRatio);
+        }
+        return height;
+    }
+
     /** Drops a pending 1001 before posting a new one, so only one tick chain runs. */
     private void restartTick() {
         handler.removeMessages(1001);
